The family and friend list always offers edit and delete controls on every row, except for members living together. A screen that only needs to show these people, such as a view-only profile, cannot turn those controls off. The adapter needs an option to show the list read-only. Rows stay editable by default, so existing screens behave as they do now.

Today the bind step decides whether a row can be edited from one thing only. If `getIsLeavingTogether()` is true it sets `ll_del_edt` to GONE, and otherwise to VISIBLE. The delete and edit listeners are always attached. When tapped, they re-read the entry at the bound position and call `activityItemsClick.onClickItem` with action code 1 or 10. Nothing in the adapter lets a caller say that the list is only for viewing. The only way around that would be a second adapter or extra view handling in the activity, and that repeats the binding logic.

I want one boolean field, `editable`, that defaults to true, with a public setter and getter. The constructor stays as it is, so the activity that builds the adapter with its list, the application context and itself as the callback keeps the same behaviour. I am choosing a setter over a new constructor parameter because the mode can change while the screen is alive, for example when the user toggles between viewing and editing. A setter also leaves the existing constructor call untouched. The adapter does not refresh itself: the new value takes effect at the next bind, and the setter's comment says the caller refreshes the list. That matches how the class already treats changes to the caller's list.

In the bind, the condition becomes `!editable || familyFriend.getIsLeavingTogether()`. Because of short-circuiting, a read-only adapter never evaluates the living-together flag, so the controls are hidden even for an entry whose flag would otherwise be read. In editable mode the evaluation order and the try block are unchanged. Beyond that, the delete and edit listeners return early when `editable` is false. They read the field when the tap happens, not when the row was bound. So a row still on screen from before the switch to read-only cannot send code 1 or 10, even if its controls have not been re-bound yet. The credential listener, code 11, is left alone, because viewing credentials is not an edit. I also update the comments over the visibility check and over the action codes so they describe the new rule.

Take a friend whose `getIsLeavingTogether()` is false. Today, and in the default mode afterwards, `ll_del_edt` is VISIBLE and tapping `iv_delete` calls `onClickItem(1, position, ff)`. After `setEditable(false)` and a rebind, `ll_del_edt` is GONE, and a tap on `iv_delete` or `iv_edit` does nothing. For a member with the flag true, the controls are GONE in both modes, as now.

A test should pin down that a freshly built adapter reports `isEditable()` true and binds exactly as before. It should check that after `setEditable(false)` every row's `ll_del_edt` is GONE whatever the living-together flag says, and that the delete and edit clicks do not reach the callback. The credential click should still deliver code 11.

@@ -24,6 +24,21 @@
     private ArrayList<ProfileSummary.LstFamilyFriend> lstFamilyFriendArrayList;
     private Context context;
     private ActivityItemsClick activityItemsClick;
+    // When false, the edit and delete controls are hidden on every row and their taps are
+    // ignored. Rows are editable unless the caller says otherwise.
+    private boolean editable = true;
+
+    /**
+     * Turns the edit and delete controls on or off for every row. The new setting is used from
+     * the next bind, so the caller refreshes the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     public FamilyFriendAdapter(ArrayList<ProfileSummary.LstFamilyFriend> lstPet, Context context, ActivityItemsClick activityItemsClick) {
@@ -69,9 +84,9 @@
             // The association type text is shown as stored. No label is chosen from it here.
             viewHolder.tv_ff_association_type.setText(familyFriend.getAssociationType());
 
-            // The edit and delete controls are hidden for a member living together and shown
-            // otherwise.
-            if (familyFriend.getIsLeavingTogether()) {
+            // The edit and delete controls are hidden when the adapter is read-only or for a
+            // member living together, and shown otherwise.
+            if (!editable || familyFriend.getIsLeavingTogether()) {
                 viewHolder.ll_del_edt.setVisibility(View.GONE);
             } else {
                 viewHolder.ll_del_edt.setVisibility(View.VISIBLE);
@@ -85,13 +100,19 @@
 
         // Action code 1 is delete, 10 is edit and 11 is credential. Each listener re-reads the
         // entry at the bound position when tapped and passes the code, the position and that
-        // entry.
+        // entry. Delete and edit taps are ignored while the adapter is read-only.
         viewHolder.iv_delete.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             ProfileSummary.LstFamilyFriend ff = lstFamilyFriendArrayList.get(position);
             activityItemsClick.onClickItem(1, position, ff);
         });
 
         viewHolder.iv_edit.setOnClickListener(view -> {
+            if (!editable) {
+                return;
+            }
             ProfileSummary.LstFamilyFriend ff = lstFamilyFriendArrayList.get(position);
             activityItemsClick.onClickItem(10, position, ff);
         });
